The final pricing step of tutor course creation runs without leaving any trace in the log. If the create-course request goes out with fields that earlier steps never filled, nothing says which ones. If the host activity is the wrong type, the click just crashes. If a reply arrives under another tag, it is dropped silently. Typed prices that are not numbers also go unremarked.

We want enough diagnostics here to trace a failed course creation from the log alone. Behaviour must not change: the same request, the same navigation, the same failures. The auth token must stay out of the log.

This fragment is the last step of a multi-step flow. On the next button, onClick copies the "what's included" text and the trimmed price into the CreateShopDataModel held by the CreateTutorShopActivity host. It fixes the currency at "INR" and the selection at "course", and sets content_pricing from whether the price is empty. createBatchRequest then reads every field back out of that shared model into a HashMap and posts it under the tag "create_course". When getResponse sees that tag, it navigates to BatchDashBoardActivity. The previous step probably installs this fragment through setFragment with the tag "tutor_course_step_three", so by the time the button is pressed, most of the request depends on what earlier fragments wrote.

That dependency is the main diagnostic gap. The request carries more than twenty fields: name, sub_title, subject, classes, cover_photo, the age range and so on. This step sets only a handful of them. If an earlier step skipped a field, the request still goes out with a null or empty value, and nothing records which one. Whatever the server then answers, the log shows nothing about what was sent.

The other paths are just as quiet. getResponse does nothing for any tag other than "create_course", so a stray reply disappears. The casts of context to CreateTutorShopActivity throw ClassCastException if the fragment ever sits in another host, and the exception says nothing about which activity that was. A price like "4 99" gives content_pricing "paid" and is sent exactly as typed, with no hint that it may not be a number.

The file uses the Android SDK already, so I use android.util.Log with one private TAG constant. The obvious name, the class name, is longer than 23 characters. Older Android releases reject tags that long, so I use a shorter "TutorCourseStepThree". The constant is private, so nothing outside the fragment depends on it.

For the request, I add a private helper that createBatchRequest calls right before hitPostApiWithTokenJsonParams. It walks the parameter keys in sorted order, using a TreeSet, because HashMap order would make successive logs hard to compare. It collects every key whose value is null or blank after toString().trim(), and emits those keys in a single warning. It then writes one debug line with the field count and the sorted key list.

I deliberately log keys rather than values. cover_photo and description can be large, and one line per value would flood the log for little gain. The token is passed as a separate argument to the post call and never enters the map, so it is not logged.

Amount needs special care. For a free course, onClick stores amount as the trimmed empty price, so amount is legitimately blank. Reporting it as missing every time would train people to ignore the warning. The helper therefore reads content_pricing from the map. If that is "free", it skips "amount" in the blank check. For a paid course, a blank amount cannot happen through onClick, since a non-empty price is what makes it paid, but the check still covers it.

In onClick I add two diagnostics and leave the model writes alone. Before the casts, if context is not an instance of CreateTutorShopActivity, an error line names the actual host class, or "null" if there is none. The casts then run exactly as before. A wrong host still throws ClassCastException, a null context still fails when createShopDataModel is read, and the file header's promise about that exception stays true.

After the five setters, I take the model once as a local and log content_pricing, the amount in quotes and the length of the include text. Logging the length keeps free-form text out of the log. I then try Double.parseDouble on a non-empty trimmed price. If it fails, I log a warning that the price is sent as typed. I considered rejecting such prices instead, but that would change what the server receives, and this work is about visibility only.

In getResponse the matching branch logs the reply at debug level and an info line before navigating. All other tags now get a debug line naming the tag instead of vanishing. The comment that says other tags are ignored has to change to say they are only logged, because the old wording would no longer be accurate. I keep equalsIgnoreCase on apiName exactly as it is, so a null apiName still behaves as today. The response is concatenated into the message, so a null response prints as "null" rather than throwing.

Two examples show the difference. Suppose the price field is empty, the include text is "Notes" and an earlier step never wrote the level. Today the request goes out with content_pricing "free", amount "" and a null level, and the log stays empty. With the change, onClick logs content_pricing=free, amount="" and include length=5. The helper then warns that level is empty and does not mention amount, because the course is free. Now suppose the price is "4 99". Today it is sent as a paid course with amount "4 99" and no remark. With the change, the same request is sent, preceded by a warning that "4 99" is not a number.

The new imports are android.util.Log and java.util.TreeSet. No public name changes. The parameters, tag, endpoint and navigation flag passed to the framework are identical, so the previous step's setFragment call is unaffected. A test should pin down several things. Blank fields are listed in sorted key order. Amount is skipped only when content_pricing is "free". The token never appears in any log line. A non-numeric price produces the warning without changing the posted amount. An unrelated reply tag is logged without navigating.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +25,12 @@
 import com.meldeVex.databinding.FragmentTeacherCoursePricingBinding;
 
 import java.util.HashMap;
+import java.util.TreeSet;
 
 public class CreatTutorCourseStepThreeFragment extends BaseFragment implements View.OnClickListener {
+
+    // Kept under 23 characters so older Android releases accept it as a log tag.
+    private static final String TAG = "TutorCourseStepThree";
 
     FragmentTeacherCoursePricingBinding binding;
 
@@ -59,9 +64,13 @@
     @Override
     public void getResponse(String apiName, JsonObject response) {
         // Replies are matched by the tag given to hitPostApiWithTokenJsonParams; any other tag is
-        // ignored here.
+        // only logged and otherwise ignored here.
         if (apiName.equalsIgnoreCase("create_course")){
+            Log.d(TAG, "create_course reply received: " + response);
+            Log.i(TAG, "Course created, opening BatchDashBoardActivity");
             ((BaseActivity)context).navigateToNextScreen(context, BatchDashBoardActivity.class,true);
+        } else {
+            Log.d(TAG, "Ignoring reply tagged \"" + apiName + "\"");
         }
     }
 
@@ -71,11 +80,30 @@
         // from the model. A trimmed empty price gives content_pricing "free" with amount ""; "499"
         // gives "paid" with amount "499". Currency and selection are always "INR" and "course".
         if (v == binding.nextBtn) {
+            if (!(context instanceof CreateTutorShopActivity)) {
+                // Only records the wrong host; the casts below still fail exactly as before.
+                Log.e(TAG, "Next pressed while hosted by "
+                        + (context == null ? "null" : context.getClass().getName())
+                        + ", expected CreateTutorShopActivity");
+            }
             ((CreateTutorShopActivity)context).createShopDataModel.setInclude(binding.courseInclude.getText().toString().trim());
             ((CreateTutorShopActivity)context).createShopDataModel.setCurrency("INR");
             ((CreateTutorShopActivity)context).createShopDataModel.setAmount(binding.pricing.getText().toString().trim());
             ((CreateTutorShopActivity)context).createShopDataModel.setContentPricing(binding.pricing.getText().toString().trim().isEmpty() ? "free" : "paid");
             ((CreateTutorShopActivity)context).createShopDataModel.setSelection("course");
+
+            CreateShopDataModel pricedModel = ((CreateTutorShopActivity)context).createShopDataModel;
+            Log.d(TAG, "Pricing step: content_pricing=" + pricedModel.getContentPricing()
+                    + ", amount=\"" + pricedModel.getAmount() + "\""
+                    + ", include length=" + binding.courseInclude.getText().toString().trim().length());
+            String typedPrice = binding.pricing.getText().toString().trim();
+            if (!typedPrice.isEmpty()) {
+                try {
+                    Double.parseDouble(typedPrice);
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "Price \"" + typedPrice + "\" is not a number; it is sent as typed");
+                }
+            }
             createBatchRequest();
         }
 
@@ -112,7 +140,37 @@
         params.put("to_age", model.getToAge());
 
         // The "create_course" tag is what getResponse later matches to move on to the dashboard.
+        logCreateCourseRequest(params);
         hitPostApiWithTokenJsonParams("create_course", true, "shop/create-course", params,((BaseActivity)context).preferenceManager.getStringPreference("token"));
+    }
+
+    /**
+     * Writes the create-course parameters to the log just before they are posted. Keys whose value
+     * is null or blank after trimming are listed in one warning, because an empty field usually
+     * means an earlier step never wrote it into the shared model. Only keys are logged, never
+     * values, and the token travels separately so it never reaches the log.
+     */
+    private void logCreateCourseRequest(HashMap<String, Object> params) {
+        // A free course legitimately carries an empty amount, so it is not reported then.
+        boolean free = "free".equals(params.get("content_pricing"));
+        TreeSet<String> sortedKeys = new TreeSet<>(params.keySet());
+        StringBuilder missing = new StringBuilder();
+        for (String key : sortedKeys) {
+            if (free && "amount".equals(key)) {
+                continue;
+            }
+            Object value = params.get(key);
+            if (value == null || value.toString().trim().isEmpty()) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "create_course request has empty fields: " + missing);
+        }
+        Log.d(TAG, "Posting create_course with " + params.size() + " fields: " + sortedKeys);
     }
 
     // The view is inflated in onCreateView.
